The clipboard state for tree cut, copy and paste can end up mixed between operations. Arming by DN alone keeps whatever source node an earlier operation left behind. Disarming keeps the source node and the destination DN and node. Arming again does not drop a destination picked for the previous operation. Code that checks whether a source node is present can therefore act on a node that has nothing to do with the current cut or copy. Each arm should start a clean operation and each disarm should leave nothing behind. Callers also need a way to record the destination and to ask whether the operation is ready to run.

This class is the single shared record of a pending tree cut or copy. The application holds one instance in `App.treeOps`. Trees fill it in when the user cuts or copies, and `copyTree` reads it when the paste happens. It has two `arm` overloads and a `disarm`, and each of them resets a different part of the state. The overload taking only a DN, a tree and the cut flag sets `sourceDN`, `sourceTree`, `armed` and `isCut`. It leaves `sourceNode` alone, and its own comment says so. The overload that also takes a node sets `sourceNode` too. Neither one touches `destDN` or `destNode`. `disarm` clears the source DN, the tree and the two flags. Its javadoc says that `sourceNode`, `destDN` and `destNode` survive it.

That is a real hazard, not just untidiness. I know the tree code tests `App.treeOps.sourceNode != null` after arming, probably to decide whether it is working with a node it already has or has to look one up by DN. Take this sequence: `arm("ou=a", treeX, nodeA, true)`, then `disarm()`, then `arm("ou=b", treeY, false)`. With the present lines the state ends up as `sourceDN` "ou=b", `sourceTree` treeY, `isCut` false, and `sourceNode` still nodeA from treeX. Any node-based branch would then use a node from a different tree and a different DN. With the new lines the final state has `sourceNode` null, so only the DN path applies.

The destination fields have the same problem in a milder form. If a paste sets `destDN` to "ou=c" and the operation is then disarmed, "ou=c" stays in the record. The next cut or copy starts with that stale destination already filled in. Nothing in this class records a destination on purpose, so callers assign the public fields directly. No single place ties the destination to the armed source.

My plan is to make the operation's lifecycle explicit inside the class. The DN-only `arm` will delegate to the four-argument one with a null node. Both paths then share one body, and arming without a node always means "no node", never "whatever was there before". The four-argument `arm` will also reset `destDN` and `destNode`, because a new cut or copy invalidates any destination chosen for the previous one. `disarm` will clear all seven pieces of state and not just four, and its javadoc will say that. Both arm paths will still call `App.boss.setPasteOptions(true)` exactly once, and `disarm` will still call it with false, so the menu behaviour stays the same.

Next I add a small destination API next to the source one. `setDestination(String, DITNode)` records both values together. `setDestination(String)` records a DN and clears any node from an earlier call, which mirrors how the DN-only `arm` now treats the source node. An `isReady()` query returns true only when the record is armed and the source DN, the source tree and the destination DN are all set. That gives paste code one place to ask whether it can run, instead of checking the null-ness of separate fields.

I considered a lighter fix: add `sourceNode=null` to the DN-only overload and leave the rest alone. That fixes the worst case but leaves `disarm` and the destination fields inconsistent, so the class would still say different things in different places about what an operation owns. I also considered checking paste targets here, such as refusing to paste a node into its own subtree. The tree code already tests whether the destination equals the source and checks drop targets. Checking descendants would also mean making assumptions about DN layout that belong to the DN utilities, not to this holder. So the class stays a state holder with a coherent lifecycle.

Compatibility matters because the fields are public and read directly. Every field name and both `arm` signatures stay as they are. The new methods only add to the class. The drag-and-drop code sets `dnd.destNode` and `dnd.isCut` on its own instance, and that still works because the fields remain public and writable. `copy()` is unchanged and still copies all seven fields, so a snapshot taken after arming carries exactly what was armed. `copyTree` reads `t.destDN` for its refresh before it calls `App.treeOps.disarm()`, so the wider clearing does not affect that refresh. Whether anything after that call reads the destination from the same shared instance still has to be checked. If it does, it would now see null where it used to see the old value.

There are a few edge cases. Calling the four-argument `arm` with a null node is now the normal DN-only case and is documented that way in the parameter description. Calling `disarm` on a record that was never armed just writes nulls and false and turns paste off, as it does today. `isReady()` is false after `disarm` and also directly after `arm`, until a destination is recorded. That is deliberate, because arming no longer inherits a destination.

A test should fix the sequences in place. After arming with a node and then arming by DN only, `sourceNode` must be null. After setting a destination and then arming again, `destDN` and `destNode` must both be null. After `disarm`, all three references and both DN strings must be null and both flags false. `isReady()` must move from false to true only once `setDestination` has been called on an armed record. `setDestination` with a DN alone must clear a node recorded earlier.

I also update the field comments and the class javadoc. They should describe the destination as something recorded for the armed operation and say that arming and disarming reset it. The old wording, that only the source is saved and that `disarm` clears part of the record, would otherwise become false.

@@ -8,7 +8,9 @@
 /**
  * Class to hold the parameters to make a Tree node copy or move.
  * The source tree, DN and node are saved by the arm() methods,
- * together with whether the operation is a cut or a copy.
+ * together with whether the operation is a cut or a copy. The
+ * destination DN and node are recorded for the armed operation.
+ * Arming starts a fresh operation and disarm() clears all of it.
  */
 public class TreeExec implements Serializable {
 
@@ -19,36 +21,29 @@
         public String sourceDN=null;
           // source path
         public String destDN=null;
-          // desired destination
+          // desired destination; reset by arm and disarm
         public DITNode destNode=null;
-          // destination node
+          // destination node; reset by arm and disarm
         public boolean armed=false;
           //user executed cut or copy; true when valid
         public boolean isCut=false;
 
         /** Arms an operation, reporting a source tree, string dn and
-         *  if a cut is executed or a copy.
+         *  if a cut is executed or a copy. No source node is recorded,
+         *  so a node left from an earlier operation is cleared.
          *  @param sDN the source path.
          *  @param sTree the tree calling this method.
          *  @param isC cut if set, copy if not set.
          */
         public void arm(String sDN, DITTree sTree, boolean isC) { 
-                // This overload leaves sourceNode as it was, so a node from an earlier arm stays
-                // set.
-                sourceDN=sDN;
-                sourceTree=sTree;
-                armed=true;
-                isCut=isC;
-                // Paste is enabled as soon as a cut or copy is armed, and disabled again only by
-                // disarm.
-                App.boss.setPasteOptions(true);
+                arm(sDN, sTree, null, isC);
         }
 
         /** Arms an operation, reporting a source tree, node and
          *  if a cut is executed or a copy.
          *  @param sDN the source path.
          *  @param sTree the tree calling this method.
-         *  @param sNode the source node.
+         *  @param sNode the source node, or null if not known.
          *  @param isC cut if set, copy if not set.
          */
         public void arm(String sDN, DITTree sTree, 
@@ -56,8 +51,13 @@
                 sourceDN=sDN;
                 sourceTree=sTree;
                 sourceNode=sNode;
+                // A new cut or copy invalidates any destination chosen for an earlier one.
+                destDN=null;
+                destNode=null;
                 armed=true;
                 isCut=isC;
+                // Paste is enabled as soon as a cut or copy is armed, and disabled again only by
+                // disarm.
                 App.boss.setPasteOptions(true);
         }
 
@@ -78,13 +78,44 @@
                 return r;
         }
 
+        /** Records the destination of the armed operation as a DN and
+         *  the node found there.
+         *  @param dDN the destination path.
+         *  @param dNode the destination node, or null if not known.
+         */
+        public void setDestination(String dDN, DITNode dNode) {
+                destDN=dDN;
+                destNode=dNode;
+        }
+
+        /** Records the destination of the armed operation as a DN only;
+         *  a destination node left from an earlier call is cleared.
+         *  @param dDN the destination path.
+         */
+        public void setDestination(String dDN) {
+                setDestination(dDN, null);
+        }
+
+        /** Tells whether an operation is armed with a source and has a
+         *  destination, so that it can be executed.
+         *  @return true when armed and source DN, source tree and
+         *  destination DN are all set.
+         */
+        public boolean isReady() {
+                return armed && sourceDN!=null && sourceTree!=null
+                        && destDN!=null;
+        }
+
         /**
-         * Clears only the source DN, tree and flags; sourceNode, destDN and destNode keep their
-         * values after disarm.
+         * Clears the whole operation: the source DN, tree and node, the destination DN and
+         * node, and the flags.
          */
         public void disarm() {
-        sourceDN=null;
+                sourceDN=null;
                 sourceTree=null;
+                sourceNode=null;
+                destDN=null;
+                destNode=null;
                 armed=false;
                 isCut=false;
                 App.boss.setPasteOptions(false);
